When the main page response has a null entry in its roulette or brand avenue array, the random helpers treat that blank as a real item. The roulette pick can come back null although usable items were delivered, and the shuffled brand avenue list carries the blank to a random position. Both helpers should choose only among real entries, so the sections don't fail at random.

Both random helpers work on the raw lists that Gson fills, and neither looks at the elements. Gson keeps a JSON null inside an array as a null element, so a list can be non-empty and still hold a hole. getRandomRouletteChanceItem only checks that rouletteChanceList is non-null and has a size above zero, then draws an index over the full size. If the index lands on the hole, the method returns null, which its comment reserves for a null or empty list. getRandomBrandAvenueItems copies everything with addAll and shuffles, so the hole survives and moves to a random place each time.

Take a roulette list of [A, null, B]. Today nextInt(3) gives 0, 1 or 2, and index 1 yields null, so one draw in three reports no item while A and B are both there. With the holes left out first, the draw is nextInt(2) over [A, B], and each has an even chance. For a brand avenue field of [A, null, B], today's result may be [null, B, A]; afterwards it is [A, B] or [B, A]. The randomness makes this awkward to track down, because the same response works on one call and not on the next.

I could redraw until a non-null element turns up, but a list holding only nulls would never finish, and a retry cap would still return null now and then. Stepping forward from a hole to the next real element would end, but it favours whichever item follows the hole: in [A, null, B], B would win two draws in three. Filtering before the draw keeps the pick uniform and always terminates. Since both helpers need the same filtering, I put it in one small private generic method that returns a fresh list and accepts a null source.

That fresh list also preserves the promise that the shuffle never reorders brandAvenueItems itself, and the parsed fields are only read. A null or empty source still gives an empty brand avenue list, and shuffling an empty list is harmless. The roulette method still returns null for a null or empty list, and now also for a list made only of nulls, where nothing can be offered. Signatures stay as they are, so ShoppingHomeDataList, which assigns both results to its own fields, needs no change. What it will notice is a brand avenue list that can be shorter than the one delivered. The comments on both methods have to state the new rule.

Tests should parse small JSON documents. With [A, null, B] under RouletteChance, many repeated calls should never return null and should produce both items; with [null] the answer should be null. With the same shape under BrandAvenueItems, the result should have two elements, none null, while the field still holds three in the delivered order. A list without holes should keep every element, so that the filter is shown to drop nothing else.

@@ -174,15 +174,27 @@
     /**
      * Builds a new list so the shuffle never reorders brandAvenueItems itself. For example the
      * field [A,B,C] may come back as [C,A,B] while the field keeps [A,B,C]. A null or empty source
-     * gives an empty list, never null.
+     * gives an empty list, never null. Null entries in the source are left out of the result.
      */
     public List<BrandAvenueInfo> getRandomBrandAvenueItems() {
-        List<BrandAvenueInfo> randomList = new ArrayList<BrandAvenueInfo>();
-        if (brandAvenueItems != null && brandAvenueItems.size() > 0) {
-            randomList.addAll(brandAvenueItems);
-            Collections.shuffle(randomList);
+        List<BrandAvenueInfo> randomList = copyWithoutNullEntries(brandAvenueItems);
+        Collections.shuffle(randomList);
+        return randomList;
+    }
+
+    /**
+     * Copies the non-null entries in order into a new list. A null source gives an empty list.
+     */
+    private static <T> List<T> copyWithoutNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         }
-        return randomList;
+        return entries;
     }
 
     /**
@@ -209,16 +221,14 @@
     }
 
     /**
-     * Picks one element uniformly with a fresh Random on each call. nextInt(n) yields 0..n-1, so
-     * with 3 items the index is 0, 1 or 2. Returns null when the list is null or empty, so callers
-     * must check for null.
+     * Picks one element uniformly with a fresh Random on each call. Null entries are left out of
+     * the draw, so [A,null,B] gives A or B with equal chance. Returns null when the list is null,
+     * empty or holds only null entries, so callers must check for null.
      */
     public SytadorSearchAPIResult getRandomRouletteChanceItem() {
-        if (rouletteChanceList != null && rouletteChanceList.size() > 0) {
-            int random = new Random().nextInt(rouletteChanceList.size());
-            if (random >= 0 && random < rouletteChanceList.size()) {
-                return rouletteChanceList.get(random);
-            }
+        List<SytadorSearchAPIResult> candidates = copyWithoutNullEntries(rouletteChanceList);
+        if (candidates.size() > 0) {
+            return candidates.get(new Random().nextInt(candidates.size()));
         }
 
         return null;
